When a waiting iterator finds that its cell has to be skipped, hasNext runs a second receive loop buried deep inside the first. That loop repeats the segment arithmetic, the segment lookup and the skip accounting under different variable names. The two copies have to agree on every cell, yet nothing ties them together, and the nesting makes the waiting case very hard to follow. Please restructure this so that each rule is stated once and the waiting search can be read on its own. Results, exceptions, the order of steps and everything callers rely on must stay as they are.

The receive logic in hasNext exists twice. The first version runs without a waiter: it claims an index, works out the segment id and the cell, looks the segment up if the one in hand is wrong, and tries the cell. The second version starts when a cell tried with the iterator as waiter comes back as RETRY. It does the same work again under the names retryIndex, retrySegmentSize, retryId, retryCellIndex and retrySegment, many levels deep inside a labelled block and a try.

The duplication matters because this is index accounting, not decoration. Each claimed index belongs to exactly one cell, and a skipped cell counts as cleaned only under a particular condition. If someone adjusts the lookup or that condition in one copy and misses the other, an iterator behaves one way before it waits and another way afterwards. Such a fault shows only when a waiting receive meets a skipped cell, which is a narrow race and an unpleasant thing to debug.

There are three copies of the skip rule in all: one in the attempt without a waiter, one right after the first attempt with a waiter, and one inside the inner loop. All three compare the claimed index with sendersCounter using a strict less-than and call onSlotCleaned only when it holds. That rule deserves one home, so I put it in skipCell, which takes the segment and the index, and move the explanation there as well.

The segment lookup has two copies that differ in form but not in meaning. The outer one assigns current either from findSegmentReceive or from the segment in hand. The inner one overwrites retrySegment only when a lookup was needed and succeeded. Both go round for a fresh index on null. I fold them into segmentFor, which returns the segment in hand when its id matches and otherwise whatever findSegmentReceive gives, null included. The decision to continue stays with each loop, since a helper cannot continue its caller's loop.

With the existing example of SEGMENT_SIZE 32, take index 70 while the segment in hand has id 2. Today the quotient is 2, the ids match, current becomes that segment and the cell is 6. Under the new lines segmentFor computes 2 and returns the same segment, and the remainder still gives cell 6. If the segment in hand has id 1 instead, both forms call findSegmentReceive with 2 and that segment. If that returns null, both abandon index 70 and claim another index on the next pass.

For the skip rule, take the same index 70. With sendersCounter at 71, the present condition is true and the cell is marked cleaned; skipCell makes the same call. With sendersCounter at 70, the comparison is false and nothing is marked, before and after. The boundary is where a careless rewrite would go wrong, so I keep the comparison exactly as it stands rather than restating it in terms of the last index a sender has reached.

The larger step is moving the inner loop out into receiveFromLaterCell. It has three ordinary outcomes: the iterator is parked in a cell, a close has completed the continuation, or a value is buffered and still has to be announced. Only the last one needs anything further from the caller. A boolean captures that: true means a value is ready, false means the matter is settled or is now somebody else's to settle. The caller breaks out of the resume block on false and otherwise carries on as it does today.

I considered merging both loops into one method that takes an optional waiter. It looks tidy, but the loops treat the same replies differently. Without a waiter, FAILED is the signal to obtain a continuation; with one, it is an IllegalStateException. A close throws or returns false in the first case and completes the pending continuation in the second. A merged loop would need a branch on the waiter at nearly every step, so I share the rules that are truly common and leave the two loops separate.

I also leave the labelled block and its try where they are. The extracted method is called from inside that try, so anything it throws, including the unexpected FAILED, still passes through the same handler as now. Moving the whole waiting section out as well would mean reindenting the code that obtains and guards the continuation, with no rule gained from it. The label remains useful as the way past the resumption when the search after a skipped cell buffers no value, now with one break in place of the several scattered through the loop.

The close path needs care about order. The present code reads the pending continuation, clears the field, buffers CLOSED, asks for the cause, and only then calls resumeWith, with false for a plain close or a Failure around the cause. Completing a continuation may let other code run, so the iterator's fields must be settled beforehand. I carry the sequence over as it is. The value path likewise keeps its order: mark the cell, buffer the value, clear the field, and return true so that the caller resumes afterwards.

One detail in the new loop is that it assigns segment from current as soon as the lookup succeeds. The inner loop does the same today by storing found in retrySegment before it touches the cell, so the next pass after a RETRY starts from the segment just used. When the lookup gives null, neither version changes the segment in hand. The new method also begins from the channel's current receive segment, not from the one whose cell was skipped, again as now.

With the loop gone, the separate receiver variable has no purpose. It is only another name for this.channel, used inside the waiting section while the section around it already says channel. I drop it and use the one name throughout, which also makes it plain that the attempt with a waiter and the attempt without one address the same object. The header comment gets a short pointer to where the search goes on after a skipped cell, since that step no longer sits inline.

For callers nothing moves. A channel wrapper hands out iterators with new ChannelIterator(importRequest), and another type simply declares an iterator() method that returns one; neither is affected, because all three additions are private methods. The cost is a few extra small calls on the receive path, which the JIT probably inlines. I would not trade the clearer structure for saving them without a measurement.

Tests should pin the paths where the two copies could have drifted. One case should have a waiting iterator meet a skipped cell and then find a value, and check that it resumes with true and that next returns that value. Another should close the channel at that point, once plainly and once with a cause, and check for false and for the cause. A third should cross a segment boundary after a skip. For skipCell, an index equal to sendersCounter must leave the cell unmarked, while an index one below it must mark it.

@@ -4,7 +4,8 @@
  * sender fills the cell or the channel closes. The value found waits in bufferedValue until next
  * hands it back and resets the buffer, so each next must follow a hasNext. While suspended, the
  * pending continuation sits in a field so cleanSegment can pass a cell to it. ChannelSegments
- * markers tell the cases apart.
+ * markers tell the cases apart. When the cell of a waiting iterator is skipped, the search goes on
+ * in receiveFromLaterCell.
  */
 package unnamed;
 
@@ -62,107 +63,40 @@
             // Each receive owns one cell index: the segment id is the quotient and the cell is the
             // remainder. Were SEGMENT_SIZE 32, index 70 would go to segment 2, cell 6.
             long index = ImportRequest.receiveIndexUpdater.getAndIncrement(channel);
-            long segmentSize = ChannelSegments.SEGMENT_SIZE;
-            long id = index / segmentSize;
-            int cellIndex = (int) (index % segmentSize);
-            ChannelSegment current;
-            // When findSegmentReceive gives null, the loop goes round and claims a fresh index
-            // rather than retrying this one.
-            if (segment.id != id) {
-               current = channel.findSegmentReceive(id, segment);
-               if (current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
+            int cellIndex = (int) (index % ChannelSegments.SEGMENT_SIZE);
+            ChannelSegment current = segmentFor(index, segment);
+            if (current == null) {
+               continue;
             }
             // This first attempt passes no waiter, so the cell cannot be left holding this
             // iterator, and a SUSPENDED reply here ends in the unreachable failure.
             Object result = channel.updateCellReceive(current, cellIndex, index, null);
             if (result != ChannelSegments.SUSPENDED) {
                if (result == ChannelSegments.RETRY) {
-                  // The cell is skipped, and it is marked cleaned in its segment only when a
-                  // sender has already reached this index.
-                  if (index < channel.sendersCounter()) {
-                     current.onSlotCleaned();
-                  }
+                  skipCell(current, index);
                   segment = current;
                   continue;
                }
                if (result == ChannelSegments.FAILED) {
                   // No value yet: suspend until a sender delivers one or the channel closes
-                  ImportRequest receiver = this.channel;
                   CancellableContinuation cont = InternalUtils.obtainContinuation(ContinuationUtils.intercepted(frame));
                   resume: {
                      try {
                         // Stored before the cell update because that update may park this iterator
                         // in the cell, and cleanSegment reads this field right after.
                         this.continuation = cont;
-                        Object cellResult = receiver.updateCellReceive(current, cellIndex, index, this);
+                        Object cellResult = channel.updateCellReceive(current, cellIndex, index, this);
                         // With SUSPENDED the iterator now waits in the cell, cleanSegment hands
                         // that cell to the continuation, and tryResume is skipped.
                         if (cellResult == ChannelSegments.SUSPENDED) {
                            cleanSegment(current, cellIndex);
                         } else {
                            if (cellResult == ChannelSegments.RETRY) {
-                              if (index < receiver.sendersCounter()) {
-                                 current.onSlotCleaned();
-                              }
-                              // A skipped cell restarts the claim loop from the channel's current
-                              // receive segment, and from here on this iterator is always passed
-                              // as the waiter.
-                              ChannelSegment retrySegment = (ChannelSegment) ImportRequest.segmentUpdater.get(receiver);
-                              while (true) {
-                                 // A close seen while still unresumed completes the continuation
-                                 // directly with false, or with a Failure carrying the cause, and
-                                 // bypasses tryResume.
-                                 if (receiver.isClosedForReceive()) {
-                                    CancellableContinuation pending = this.continuation;
-                                    pending.getClass();
-                                    this.continuation = null;
-                                    bufferedValue = ChannelSegments.CLOSED;
-                                    Throwable cause = channel.closeCause();
-                                    if (cause == null) {
-                                       pending.resumeWith(Boolean.FALSE);
-                                       break resume;
-                                    }
-                                    pending.resumeWith(new Failure(cause));
-                                    break resume;
-                                 }
-                                 long retryIndex = ImportRequest.receiveIndexUpdater.getAndIncrement(receiver);
-                                 long retrySegmentSize = ChannelSegments.SEGMENT_SIZE;
-                                 long retryId = retryIndex / retrySegmentSize;
-                                 int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                 if (retrySegment.id != retryId) {
-                                    ChannelSegment found = receiver.findSegmentReceive(retryId, retrySegment);
-                                    if (found == null) {
-                                       continue;
-                                    }
-                                    retrySegment = found;
-                                 }
-                                 Object retryResult = receiver.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
-                                 if (retryResult == ChannelSegments.SUSPENDED) {
-                                    cleanSegment(retrySegment, retryCellIndex);
-                                    break resume;
-                                 }
-                                 if (retryResult == ChannelSegments.RETRY) {
-                                    if (retryIndex < receiver.sendersCounter()) {
-                                       retrySegment.onSlotCleaned();
-                                    }
-                                    continue;
-                                 }
-                                 // FAILED cannot legitimately come back once a waiter has been
-                                 // supplied.
-                                 if (retryResult == ChannelSegments.FAILED) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-                                 // For a value, the cell is marked cleaned and the value buffered,
-                                 // and the continuation field is cleared before tryResume reports
-                                 // true.
-                                 retrySegment.onSlotCleaned();
-                                 bufferedValue = retryResult;
-                                 this.continuation = null;
-                                 break;
+                              skipCell(current, index);
+                              // With no value buffered, the iterator waits in a later cell or a
+                              // close has completed the continuation, so tryResume is skipped.
+                              if (!receiveFromLaterCell()) {
+                                 break resume;
                               }
                            } else {
                               current.onSlotCleaned();
@@ -195,6 +129,58 @@
    }
 
    /**
+    * Claims later cells for this waiting iterator after its first cell was skipped, starting from
+    * the channel's current receive segment. Returns true with a value buffered and the continuation
+    * field cleared, which leaves the resumption to the caller. Returns false when the iterator is
+    * parked in a cell or a close has already completed the continuation.
+    */
+   private boolean receiveFromLaterCell() {
+      ImportRequest channel = this.channel;
+      ChannelSegment segment = (ChannelSegment) ImportRequest.segmentUpdater.get(channel);
+      while (true) {
+         // A close completes the continuation directly with false, or with a Failure carrying the
+         // cause.
+         if (channel.isClosedForReceive()) {
+            CancellableContinuation pending = this.continuation;
+            pending.getClass();
+            this.continuation = null;
+            bufferedValue = ChannelSegments.CLOSED;
+            Throwable cause = channel.closeCause();
+            if (cause == null) {
+               pending.resumeWith(Boolean.FALSE);
+            } else {
+               pending.resumeWith(new Failure(cause));
+            }
+            return false;
+         }
+         long index = ImportRequest.receiveIndexUpdater.getAndIncrement(channel);
+         int cellIndex = (int) (index % ChannelSegments.SEGMENT_SIZE);
+         ChannelSegment current = segmentFor(index, segment);
+         if (current == null) {
+            continue;
+         }
+         segment = current;
+         Object result = channel.updateCellReceive(current, cellIndex, index, this);
+         if (result == ChannelSegments.SUSPENDED) {
+            cleanSegment(current, cellIndex);
+            return false;
+         }
+         if (result == ChannelSegments.RETRY) {
+            skipCell(current, index);
+            continue;
+         }
+         // FAILED cannot legitimately come back once a waiter has been supplied.
+         if (result == ChannelSegments.FAILED) {
+            throw new IllegalStateException("unexpected");
+         }
+         current.onSlotCleaned();
+         bufferedValue = result;
+         this.continuation = null;
+         return true;
+      }
+   }
+
+   /**
     * Returns the buffered value and resets the buffer to EMPTY, so each value is handed out once.
     * The CLOSED marker becomes the close cause, or a ChannelClosedException when there is none,
     * and calling without a prior hasNext fails.
@@ -220,6 +206,21 @@
       }
    }
 
+   // Finds the segment for a claimed receive index, trying the segment in hand first. When this
+   // gives null, the caller claims a fresh index rather than retrying this one.
+   private ChannelSegment segmentFor(long index, ChannelSegment segment) {
+      long id = index / ChannelSegments.SEGMENT_SIZE;
+      return segment.id == id ? segment : channel.findSegmentReceive(id, segment);
+   }
+
+   // A skipped cell is marked cleaned in its segment only when a sender has already reached its
+   // index.
+   private void skipCell(ChannelSegment segment, long index) {
+      if (index < channel.sendersCounter()) {
+         segment.onSlotCleaned();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
